Reading cell-change events always returns the oldest rows, at most 1000 of them. Once the log grows past that, the newest events can no longer be read at all, which defeats watching live cell changes. Callers should be able to ask for the most recent events first, while the current reads stay as they are.

Today readEventsList asks the content provider for rows sorted by "_id asc limit 1000", with the limit carried inside the sort string. Ids grow with every insert, so the result is the 1000 earliest rows in insertion order. With 1500 stored events, ids 1 to 1500, the list holds ids 1 to 1000, and the 500 newest events are unreachable until someone clears storage. The admin screen probably cares most about what just happened, since it rereads the list on every data update, so the current cap cuts off exactly the part it wants.

The simplest fix uses the mechanism already in place. I add an overload that takes a newestFirst flag and picks the sort string: "_id desc limit 1000" when the flag is set, otherwise the existing "_id asc limit 1000". The one-argument method delegates with false, so CellUpdatesActivity and any other caller get the same rows in the same order as before. I considered raising or removing the limit, but that only delays the problem and makes reads heavier. Sorting the Java list afterwards with the events' compareTo would not help either, because the cut has already happened in the query. Both methods stay synchronized. The lock is reentrant, so the delegation from one to the other is safe.

With the flag set and the same 1500 rows, the list holds ids 1500 down to 501, newest first. With fewer than 1000 rows, for example ids 1 to 3, the flag only changes the order: 3, 2, 1 instead of 1, 2, 3. Row conversion and error handling in the loop stay the same, and so does the projection, so buildFromCursor's column indexes still match. The comment about the limit clause has to say that the 1000 rows now come from either end, and the new method gets a short doc comment.

A test should insert more than 1000 events and check three things. The default read returns the lowest ids in ascending order. The newest-first read returns the highest ids in descending order. Each read has exactly 1000 entries.

@@ -52,14 +52,22 @@
 	}
 		
 	public synchronized List<CellUpdateEvent> readEventsList(Context context) {		
+		return readEventsList(context, false);
+	}
+
+	/**
+	 * Reads at most 1000 events. With newestFirst the rows with the highest ids come back, newest
+	 * first; otherwise the rows with the lowest ids come back, oldest first.
+	 */
+	public synchronized List<CellUpdateEvent> readEventsList(Context context, boolean newestFirst) {
 		List<CellUpdateEvent> return_value = new ArrayList<CellUpdateEvent>();
-		// The limit clause is carried in the sort string, so at most the 1000 rows with the lowest
-		// ids come back.
+		// The limit clause is carried in the sort string, so at most 1000 rows come back, taken
+		// from the lowest or the highest ids depending on newestFirst.
 		Cursor cursor = context.getContentResolver().query(CellUpdateProvider.CELLS_URI, new String[] {
 						"_id", "cid",
 						"history",
 						"timestamp"
-		}, null, null, "_id asc limit 1000");
+		}, null, null, newestFirst ? "_id desc limit 1000" : "_id asc limit 1000");
 		try {
 			if (cursor != null)
 				if (cursor.moveToFirst()) {
